Placing an effect group on a new time range takes two separate edge writes, so one logical change can notify the listener twice. In between, the effects can have a start past their end. Add a setRangeMills(inMills, outMills) call that sets both edges and notifies at most once. The existing setters must keep behaving as they do.

Each edge of the group is written on its own today. setOutPointMills writes the new end to every effect, records in modifyed whether a point differed, and then invokes onTimeChanged if one did. The start edge has its own setter, which probably notifies in the same way. AdjustImpl calls setInPointMills(0) and then setOutPointMills(mEngine.getDurationMills()), so one intention, "cover this range", becomes two writes. If both edges differ, that means two callbacks, and the first one arrives while the group is only half updated.

The two separate calls also force an order on the caller. Take an effect running from 0 to 5000 ms that should move to 6000–9000 ms. Writing the start first puts inPoint at 6000000 while outPoint is still 5000000, so the effect is inverted until the second call. With setRangeMills(6000, 9000), the new start is not below the current outPoint, so the end goes to 9000000 first and the start follows. For a target of 1000–3000 ms, the start is below the current end, so it is written first and the end second. Each effect chooses its own order, because the header says that effects in a group may have differing points.

I prefer a separate method to a switch that suppresses onTimeChanged around the two setters. A switch would leave the ordering problem with the caller and could be left in the wrong state. The method stays on this class and not on IAxis, because extending the interface would probably force changes on other implementations. The constructor stays the same, so its trailing lambda still binds to onTimeChanged.

The points are still written when nothing differs, as setOutPointMills does with the end, but no callback fires in that case. An inMills greater than outMills is passed through unchecked, so a valid range remains the caller's responsibility. Tests should pin down one callback when both edges change, one when only one edge or one effect differs, none for an identical range, and the write order when the range lies entirely after the current one. The header comment should also mention the combined write.

@@ -2,7 +2,8 @@
  * Drives a list of timeline video effects as one block on the millisecond axis, with the first
  * effect standing for the whole group when reading. Writes apply the same edge or shift to every
  * effect. As a result, effects with differing points end up aligned after edge edits but keep
- * their offsets after moves. An empty list makes the getters throw IndexOutOfBoundsException.
+ * their offsets after moves. setRangeMills writes both edges and reports them as one change.
+ * An empty list makes the getters throw IndexOutOfBoundsException.
  */
 package com.brareto.de_duplicate.engine.impl.base.axis
 
@@ -65,6 +66,27 @@
         }
     }
 
+    // Sets both edges of every effect and fires onTimeChanged at most once for the pair.
+    fun setRangeMills(inMills: Long, outMills: Long) {
+        val newIn = inMills * 1000
+        val newOut = outMills * 1000
+        var modifyed = false
+        videoFxList.toMutableList().forEach {
+            modifyed = modifyed || it.inPoint != newIn || it.outPoint != newOut
+            // Write the end first when the new start would otherwise reach or pass the old end.
+            if (newIn >= it.outPoint){
+                it.changeOutPoint(newOut)
+                it.changeInPoint(newIn)
+            }else{
+                it.changeInPoint(newIn)
+                it.changeOutPoint(newOut)
+            }
+        }
+        if (modifyed){
+            onTimeChanged?.invoke()
+        }
+    }
+
     override fun moveMills(mills: Long) {
         videoFxList.toMutableList().forEach {
             val among = it.inPoint + mills * 1000
